When the list step is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the item the user already picked is forgotten. The step then has no selection, although an answer can only be built from one, so the user has to notice and pick again. The picked item should survive such a rebuild, so that the answer can still be produced from it. A step where nothing was picked should come back with nothing picked, and restoring must not count as a new selection towards the listener.

The selection lives only in the selectedAction field. onStepAction writes it and then forwards the action to the listener, and nothing else keeps it. The item list is different: it comes from the EXTRA_ITEM_LIST argument, and arguments are carried over when the framework recreates a fragment. After a rotation the rows therefore come back while the choice does not. The field's own comment says getChallengeBody needs the action to be set, so a rebuilt step that is asked for its answer before another tap is in a state the class does not support.

The cure is to put the choice into the fragment's saved state and read it back. What to store is the first decision. The obvious candidate is the StepAction itself, since the items already travel in a parcelable list. That would write a second copy of something the arguments already hold, and the restored action would be a separate object from the one in the list. A position is smaller and leads back to the very element the rows are built from, so I store the index of the selected action within the argument list.

The second decision is where to restore. onViewCreated already reads the list and receives the bundle, so it looks convenient, but a fragment can be recreated without getting a view straight away, for instance while it sits on a back stack. If the state were saved again before a view existed, a choice restored only in onViewCreated would not yet be in the field and would be lost on that second save. Restoring in onCreate avoids this, because the field is filled before any view exists and a later save finds it there.

Take a list of three actions A, B and C, where the user taps B. Today selectedAction is B until the rebuild; the new fragment instance starts with null and stays that way until another tap. With the new code, saving writes position 1, and onCreate on the new instance reads 1, finds it inside the list of size three and sets selectedAction to the element at index 1, which is B again. Its value is then available for the answer as before.

Now take the same list with no tap. onSaveInstanceState returns before it writes a position, so onCreate reads the default of -1, the range check fails and selectedAction stays null, exactly as on a first start. A first start itself passes a null bundle, and onCreate returns right after the super call. A selected action that is not in the list gives -1 from indexOf and is not written either, which is better than storing a position that means nothing.

Missing arguments need some care. onViewCreated deliberately throws an AssertionError when the arguments or the list are absent, and the earlier lifecycle step should not replace that with a less helpful failure. All three methods therefore obtain the list through one small private helper that returns null in both cases. onCreate and onSaveInstanceState treat null as nothing to do, while onViewCreated still throws the same error with the same message before it touches the RecyclerView.

I do not call the listener on restore. A forwarded action is how the host learns of a tap, and a host probably reacts to it by moving on, so replaying it during a rebuild could skip a step nobody touched. There is also a practical reason: the host creates this fragment itself and assigns listener by hand, so when the framework recreates the instance that field is not filled in by onCreate time. Attaching the listener again after recreation remains the host's concern, and I leave that contract alone.

One assumption still has to be checked: that the action the adapter hands to onStepAction is the same object it was given, or at least equal to it. The rows are filled from the argument list, so this is probably so, and indexOf then finds it even if StepAction has no equals of its own. If two entries were equal, the first would be restored, which under a sensible equals stands for the same answer. I also doubt that the rows show any mark for a restored choice; this change concerns the stored selection, not its appearance.

A test should pick the second of three items, recreate the fragment and check that selectedAction is the second element and that a newly attached listener has received no call. A second case should recreate without a pick and expect null. A third should save and restore twice with no view created in between, since that is the reason for choosing onCreate. Finally, a fragment without arguments should still fail with the existing AssertionError from onViewCreated.

@@ -3,7 +3,8 @@
  * onViewCreated loads the StepAction list from the arguments into a DynamicListAdapter and hands
  * this fragment to the adapter as its extra. onStepAction stores the action in selectedAction
  * before forwarding it. getChallengeBody then builds the answer from that action, the
- * EXTRA_BODY_ID argument and the type "list".
+ * EXTRA_BODY_ID argument and the type "list". The selection survives recreation of the fragment:
+ * onSaveInstanceState stores its position in the argument list and onCreate looks it up again.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -29,13 +30,18 @@
 
 public class ItemsListFragment extends Fragment implements StepActionListener, ChallengeBodyProvider {
     /**
+     * Saved state key for the position of the selected action within the EXTRA_ITEM_LIST argument.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Receives each selected action after it has been stored; must be set before the first
      * selection arrives.
      */
     public StepActionListener listener;
     /**
-     * Last picked action; it stays null until the first selection, and getChallengeBody needs it
-     * to be set.
+     * Last picked action; it stays null until the first selection, unless onCreate restores an
+     * earlier one from the saved state. getChallengeBody needs it to be set.
      */
     public StepAction selectedAction;
 
@@ -55,6 +61,44 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restored before any view exists, so the selection is not lost if the state is saved
+        // again first. The listener is not told, because this is not a new selection.
+        ArrayList items = getItemList();
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (items != null && position >= 0 && position < items.size()) {
+            this.selectedAction = (StepAction) items.get(position);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList items = getItemList();
+        if (items == null || this.selectedAction == null) {
+            return;
+        }
+        int position = items.indexOf(this.selectedAction);
+        if (position >= 0) {
+            bundle.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the items from the arguments, or null when the arguments or the list are missing.
+     */
+    private ArrayList getItemList() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelableArrayList("EXTRA_ITEM_LIST");
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.remedy_item_list, viewGroup, false);
     }
@@ -63,10 +107,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Arguments and the item list are both required before any view setup happens.
-        if (getArguments() == null || getArguments().getParcelableArrayList("EXTRA_ITEM_LIST") == null) {
+        ArrayList parcelableArrayList = getItemList();
+        if (parcelableArrayList == null) {
             throw new AssertionError("You must use factory method !");
         }
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("EXTRA_ITEM_LIST");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.remedy_item_list_recycler);
         DynamicListAdapter dynamicListAdapter = new DynamicListAdapter();
         recyclerView.setHasFixedSize(true);
